The download speed test reports an average over the whole run, including the first moments when connections are still being opened and throughput is still climbing. On a short test this pulls the reported average below the rate that the line really sustains.

Let callers set an optional warm-up in milliseconds on the builder, through `setWarmUpMs`, and leave that period out of the average passed to `onFinish`. The downloaded size, the elapsed time and progress reports should keep covering the whole run. If the run ends before the warm-up does, report the whole-run average. Without a warm-up, nothing changes.

At the end of a run, `averageSpeed` is `downloadedBytes * 8.0 / 1e6 / elapsedSeconds`, rounded to two places. `elapsedSeconds` there is counted from `startTimeMs`, which is set before any download is launched. The divisor therefore includes the time spent on opening connections and the ramp-up that follows, when few bytes arrive. The formula is correct for the run as a whole, but it understates the rate the line reaches once it is busy, and the shorter the test, the larger the share of that slow start.

An example shows the size of the effect. Take a 10 second run in which 1,000,000 bytes arrive in the first 2 seconds and 20,000,000 bytes in the remaining 8. The present line computes 168 megabits over 10 seconds and reports 16.8. With a warm-up of 2000 ms, and a snapshot that falls right at 2 seconds, the average becomes 160 megabits over 8 seconds, which is 20.0. That second figure is the one a user would compare with the speed of their line.

The straightforward way to get there is to remember the byte count and the time at the end of the warm-up, and to subtract both when the average is computed. One alternative is to reset `downloadedBytes` and `startTimeMs` when the warm-up ends. I reject it because `onFinish` also receives `downloadedBytes / 1000` and `elapsedSeconds`, and both would then silently lose the first part of the run. A reset of `startTimeMs` would also lengthen the test, since the loop compares `elapsedSeconds` with `durationSeconds`.

The existing progress loop is a good place to detect the end of the warm-up, because it already wakes about every 100 ms and refreshes `currentTimeMs`. A separate timer coroutine would add another thing to stop on abort and gain little. The snapshot can come up to roughly one tick later than requested, but this does not skew the result. I store the actual time of the snapshot rather than `startTimeMs + warmUpMs`, so the bytes and the seconds always describe the same interval.

The position inside the loop matters. I call `markWarmUpEnd` after the line that breaks on `elapsedSeconds >= durationSeconds || aborted`, and before `delay(100)`. A snapshot is then always followed by at least one delay before the run can finish, so the measured interval cannot collapse to nothing. If the call came before the break, a warm-up ending on the last tick would leave almost no time to divide by, and the average would be meaningless.

The same ordering settles what happens when the warm-up is as long as the test or longer. The condition in `markWarmUpEnd` uses the `currentTimeMs` from which the loop has just computed `elapsedSeconds`. When the break is not taken, that elapsed time is still below `durationSeconds`, so a warm-up of 10000 ms in a 10 second test never ends. No snapshot is taken, and the average falls back to the whole run. I prefer that to rejecting the combination in the builder, where the two setters can be called in either order.

An abort during the warm-up follows the same route. If the warm-up is 2000 ms and the test is aborted after 1 second with 500,000 bytes received, `warmUpEndMs` is still 0 and `warmUpBytes` is still 0. The result is 4 megabits over 1 second, which is 4.0, exactly what the present formula gives. Reporting 0.0 instead would suggest that nothing was downloaded, while `downloadedKb` in the same callback says 500.

For the snapshot itself I read `downloadedBytes` and the clock together inside `synchronized(TestDownloader)`. All downloads add to that one shared counter, so the count and the time should be taken as close together as possible. I take a fresh time there instead of reusing `currentTimeMs`, because `onProgress` runs between that reading and the snapshot, and a slow listener would otherwise pull the two apart.

Both snapshot fields have to return to zero when a run starts, next to the line that clears `downloadedBytes`. A `TestDownloader` can be started again after it has finished, and a leftover `warmUpEndMs` would stop the second run from taking its own snapshot. The second average would then subtract the first run's bytes and count seconds from the first run's warm-up. Apart from that reset, only the coroutine launched by `start` touches these fields, through the two helpers, so they need no locking of their own.

On the builder, `warmUpMs` gets the same form as `concurrency`: a property with a private setter, and a `setWarmUpMs` method that returns the builder. I choose milliseconds although the duration is in whole seconds, because a useful warm-up may well be something like 1500 ms. The default is 0, and zero or a negative value means no warm-up. With that default, `computeAverageSpeed` subtracts 0 bytes and divides by `elapsedSeconds`, so existing callers get the same number as today.

Progress reports stay as they are. `onProgress` still receives `currentSpeed` and the elapsed time since the start, also during the warm-up, so a gauge in the interface keeps moving from the first tick. One visible consequence is that the final average can no longer be recomputed from the downloaded size and elapsed time in `onFinish` once a warm-up is set. The comment on the setter states this, since that is where a caller makes the choice.

A test should cover four cases against a local server that sends slowly at first and then faster. With no warm-up, the average must match the total size over the total time, allowing for rounding. With a warm-up, it must be higher than that, while the size and elapsed time still describe the full run. With a warm-up at least as long as the duration, or an abort before it ends, the whole-run average must come back. Finally, two runs in a row on one instance should each give a plausible average, which pins down the reset.

@@ -26,7 +26,10 @@
  * @property currentTimeMs the current or end time of the download test in ms.
  * @property elapsedSeconds the elapsed (unround) time of download in seconds.
  * @property currentSpeed the current speed.
- * @property averageSpeed the average speed.
+ * @property averageSpeed the average speed, without the warm-up if one is set.
+ * @property warmUpMs time in ms at the start of a run left out of the average speed. Default 0
+ * @property warmUpBytes the number of bytes downloaded when the warm-up ended.
+ * @property warmUpEndMs the time the warm-up ended in ms, 0 if it has not ended.
  * @property downloadedBytes the number of bytes downloaded so far.
  * @property aborted flag that controls downloads if aborted.
  */
@@ -62,11 +65,15 @@
     private var listener: Listener? = null
     private var durationSeconds = 10
     private var concurrency = 4
+    private var warmUpMs = 0L
+    private var warmUpBytes = 0
+    private var warmUpEndMs = 0L
     private val url: String
 
     init {
         this.url = builder.url
         this.durationSeconds = builder.durationSeconds
+        this.warmUpMs = builder.warmUpMs
         this.listener = builder.listener
         this.concurrency = builder.concurrency
     }
@@ -162,6 +169,34 @@
     }
 
     /**
+     * Remember the byte count and the time once the warm-up is over.
+     *
+     * Does nothing if no warm-up is set, if it is still running or if its end is already marked.
+     */
+    private fun markWarmUpEnd() {
+        if (warmUpMs <= 0 || warmUpEndMs > 0) return
+        if (currentTimeMs - startTimeMs < warmUpMs) return
+        // The actual time is kept, not the requested one, so bytes and seconds cover the same
+        // interval.
+        synchronized(TestDownloader) {
+            warmUpBytes = downloadedBytes
+            warmUpEndMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Average speed from the end of the warm-up to currentTimeMs.
+     *
+     * Covers the whole run if no warm-up is set or if the run stopped before the warm-up ended.
+     */
+    private fun computeAverageSpeed(): Double {
+        val measuredBytes = downloadedBytes - warmUpBytes
+        val measuredSeconds = if (warmUpEndMs > 0) (currentTimeMs - warmUpEndMs) / 1000.0
+        else elapsedSeconds
+        return round((measuredBytes * 8.0 / 1e6 / measuredSeconds), 2)
+    }
+
+    /**
      * Start a download speed test.
      */
     @WorkerThread
@@ -179,6 +214,9 @@
             scope.launch {
                 listener?.onStart()
                 downloadedBytes = 0
+                // A second run on this instance must not see the warm-up of the first.
+                warmUpBytes = 0
+                warmUpEndMs = 0L
                 elapsedSeconds = 0.0
                 startTimeMs = System.currentTimeMillis()
                 // All downloads add to the one shared downloadedBytes counter.
@@ -192,12 +230,15 @@
                     elapsedSeconds = (currentTimeMs - startTimeMs) / 1000.0
                     listener?.onProgress(currentSpeed, elapsedSeconds)
                     if (elapsedSeconds >= durationSeconds || aborted) break
+                    // After the break check, so at least one delay is measured once the warm-up
+                    // has ended.
+                    markWarmUpEnd()
                     delay(100)
                 }
                 measuring = false
                 currentTimeMs = System.currentTimeMillis()
                 elapsedSeconds = (currentTimeMs - startTimeMs) / 1000.0
-                averageSpeed = round((downloadedBytes * 8.0 / 1e6 / elapsedSeconds), 2)
+                averageSpeed = computeAverageSpeed()
                 // Integer division gives kilobytes: 2,500,500 bytes reports 2500.
                 listener?.onFinish(averageSpeed, downloadedBytes / 1000, elapsedSeconds)
                 measuring = false
@@ -224,6 +265,9 @@
 
         var concurrency = 4
             private set // 1 or 4
+
+        var warmUpMs = 0L
+            private set
 
         /**
          * Sets the Listener that will be notified during various states of the diagnostic process
@@ -251,6 +295,20 @@
         }
 
 
+        /**
+         * Sets how long the start of a run is left out of the average speed.
+         *
+         * Only the average speed given to [Listener.onFinish] changes. The downloaded size, the
+         * elapsed time and the progress reports still cover the whole run. If the run ends before
+         * the warm-up does, the average covers the whole run too.
+         *
+         * @param warmUpMs warm-up in ms. Zero or less means no warm-up.
+         */
+        fun setWarmUpMs(warmUpMs: Long): Builder {
+            this.warmUpMs = warmUpMs
+            return this
+        }
+
         fun setDurationSeconds(durationSeconds: Int): Builder {
             this.durationSeconds = durationSeconds
             return this
